The study ranking screen crashes when the server reply is empty or not valid JSON. An error code that comes with a blank message shows an empty toast, and a network failure tells the user nothing. Every failure should give a readable message and leave the list retryable.

Right now onSuccess passes the raw string straight to JSON.parseObject and then calls bean.getResCode(). A malformed body makes fastjson throw. An empty body probably makes it return null, which then fails at the resCode check. Either way the activity dies inside the HTTP callback instead of reaching the adapter's error state. A second gap is the error-code branch, which hands bean.getResMsg() to XToast.error unchanged, so a null or blank resMsg gives an empty toast. A third is onFailed, which only calls mAdapter.showLoadError(), so a dropped connection never tells the user why the list stopped.

I want all three paths to end the same way: a short message to the user, then showLoadError(). That keeps the existing retry chain intact. requestMoreData has already advanced currentPage, and the adapter's onRetry steps it back, so any path that ends in showLoadError asks for the same page again. I parse inside a try and treat both a thrown exception and a null result as one "unparseable reply" case that returns early. That is simpler than checking each field, and it never touches nCount, the rows or the header. For a blank resMsg I fall back to a fixed Chinese message that matches the screen title, and a real resMsg is still shown as it is. For onFailed I show a fixed network message rather than the raw error string, which is probably technical text from the HTTP layer.

Two examples. A reply of "<html>" currently throws out of onSuccess. With the change it shows the parse-failure toast and the load-error row, and a retry re-requests the same CurrentPage. A reply with resCode 0 and a null resMsg currently toasts null or nothing. With the change it toasts the fallback text and still shows the load-error state.

The comments on the error branch and on onFailed need updating to describe the new toasts. A test should feed an unparseable body and a blank-message error code and check that no exception escapes, that the adapter is in its error state, and that the page number after onRetry is unchanged.

@@ -123,7 +123,19 @@
         XHttp.obtain().post(this, Config.urlApiStudyFulianStudyBigGroupRankList, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                StudyRankingBean bean = JSON.parseObject(result, StudyRankingBean.class);
+                StudyRankingBean bean;
+                try {
+                    bean = JSON.parseObject(result, StudyRankingBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                // An empty or malformed reply is treated like a failed request instead of crashing
+                // on the resCode check; nCount, the rows and the header stay as they were.
+                if (bean == null) {
+                    XToast.error("排行数据解析失败，请重试");
+                    mAdapter.showLoadError();
+                    return;
+                }
                 // Only resCode 1 updates nCount, the rows and the header.
                 if (bean.getResCode() == 1) {
                     nCount = bean.getNCount();
@@ -144,17 +156,19 @@
                         txtPoints.setText("积分：" + mine.getFormatTotalPointSum());
                     }
                 } else {
-                    XToast.error(bean.getResMsg());
-                    // An error code shows resMsg and puts the list into its load-error state, the
-                    // same as a network failure.
+                    String msg = bean.getResMsg();
+                    XToast.error(msg == null || msg.trim().isEmpty() ? "获取学习排行失败" : msg);
+                    // An error code shows resMsg (or a fallback when it is blank) and puts the list
+                    // into its load-error state, the same as a network failure.
                     mAdapter.showLoadError();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // A network failure leaves nCount, the rows and the header as they were and shows
-                // the error state.
+                // A network failure leaves nCount, the rows and the header as they were, tells the
+                // user the request failed and shows the error state.
+                XToast.error("网络请求失败，请检查网络后重试");
                 mAdapter.showLoadError();
             }
 
